The message centre tests check one path: reading the first message, and one back press that closes the detail panel. Three things a user would notice go unchecked.

First, reading some other message could change the first row and no test would catch it. Second, a detail the cloud fails to return could still leave a row marked read. Third, once the panel is closed, a second back might never leave the screen.

I want cases that pin these down: reading the second message, the rows after a failed detail, and back after the panel has closed.

The first test signs in and opens the screen through `open()`, which waits until the adapter holds three messages. It then taps row 0 and waits for `detail_message` to turn visible. It checks the content and the time, and that row 0's `status_tv` now reads `message_status_green`. One back press hides the panel without finishing the screen. A fresh screen then shows row 0 read and row 1 unread. The error test calls `getMessageListById("gone")`, waits for a new toast, and checks the `drop_line` text and that the panel stays `GONE`.

What this leaves open follows from the lines themselves. Only position 0 is ever tapped. A screen that marked the first row read no matter which row was tapped would pass every assertion, because the only tapped row is row 0. Take tapping row 1. The present suite never does it, so nothing checks the result. Under the new case, row 1's status must equal the `message_status_green` string while row 0's stays the `message_status_red` string. Both must still hold on a freshly opened screen.

The error test looks only at the toast and the panel. If a failed fetch still flipped some row's status to read, for instance by marking the row before the cloud answers, nothing would notice. The read state also outlives the screen, as the first test shows. So a wrong flip would stick, and the user would see a message as read that they never got to read. After the toast I want the error test to fetch the list and check that rows 0 and 1 still show the unread string. Both rows start unread according to the first test's opening checks and its row 1 check on the fresh screen. I do not touch row 2, because nothing in the file says what state it starts in.

Back is checked only halfway. The first test shows that back with the panel open does not finish the screen. It never shows that back with the panel closed hands control back to the screen. A screen that swallowed every back press would pass today and trap the user. A separate case opens the detail and presses back once, asserting `isFinishing()` is false. It then presses back again and asserts that it is true. That pins down both halves of the rule in one place. With no panel open, the default back handling is probably what finishes the activity, and `isFinishing()` reflects that in Robolectric.

Three tests now need to tap a row and wait for the panel. So the tap-and-await pair moves into a small static helper, `openDetail(screen, list, position)`. The first test calls it instead of repeating the lambda. Its comment changes to say the helper returns only once the panel is visible and the fields can be read, so the comment still tells the truth about the async wait. The first test keeps every assertion it has; only the way it reaches the visible panel changes.

I thought about parameterising the first test over positions instead of adding a second-message test. But the first test asserts a specific content string and time. Those belong to message 0 only, and I have no text for message 1 to assert. A separate case that checks only status labels avoids guessing at data the stage serves. It also keeps the first test readable as the main story.

Another thought was to put the back-finishes check at the end of the first test. That test reuses `open()` after the back press to show persistence. Finishing the first screen there mixes two concerns. If the finishing assertion failed, it would hide whether persistence works. A dedicated test keeps each failure pointed at one behaviour.

In the second-message test I deliberately name the labels `unread` and `read`, as the first test does, so the two read alike. The helper therefore is not called `read`. Java would resolve a method and a local of the same name, but it would confuse a reader. The test also closes the panel with back before opening the second screen, mirroring the first test. It checks `detail_message` is `GONE` after that, so leftover panel state from one screen is not part of what the fresh screen shows.

The header comment describes each test in turn, with the error test as "the second test". With a new case inserted between them that wording becomes false. So the header gains sentences for the second-message case, the rows staying unread after the failure, and the double back finishing the screen.

Nothing outside this class depends on its methods. The helper and the new tests are private or JUnit-discovered, and `open()` and `status()` keep their signatures. Every existing assertion stays, and the new ones only narrow what a passing screen may do. Each new case also runs after `Stage.up()` resets the stage in `setUp`, so read marks from one test do not leak into the next.

@@ -3,8 +3,10 @@
  * test a signed-in user opens the list of three messages and taps the first unread one. The detail
  * panel then shows its text and time, and the row's status turns to the read string. Back closes
  * the panel but keeps the screen open, and a freshly opened screen still shows the first message
- * read and the second unread. The second test asks the screen for a detail the cloud fails on and
- * expects the offline toast with the panel hidden.
+ * read and the second unread. Reading the second message instead marks only that row read and
+ * leaves the first unread. The error test asks the screen for a detail the cloud fails on and
+ * expects the offline toast with the panel hidden and the rows still unread. Finally, once back has
+ * closed the panel, a second back finishes the screen.
  */
 package com.app.lynkbey.ui.main;
 
@@ -44,10 +46,9 @@
         assertEquals(unread, status(list, 0));
         assertEquals(View.VISIBLE, at(list, 0).findViewById(R.id.status_img).getVisibility());
 
-        Stage.tap(at(list, 0));
-        // The detail arrives asynchronously, so its fields are read only after the panel turns
-        // visible.
-        Stage.await(() -> screen.findViewById(R.id.detail_message).getVisibility() == View.VISIBLE);
+        // The detail arrives asynchronously, so openDetail returns only after the panel turns
+        // visible and its fields can be read.
+        openDetail(screen, list, 0);
         assertEquals("Add your robot from the robot list to start cleaning from your phone.", text(screen, R.id.tv_content));
         assertEquals("2019-10-01 09:00", text(screen, R.id.message_time));
         assertEquals(read, status(list, 0));
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void readingTheSecondMessageLeavesTheFirstUnread() {
+        Stage.signIn();
+        MessageCenterListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        String unread = screen.getString(R.string.message_status_red), read = screen.getString(R.string.message_status_green);
+        assertEquals(unread, status(list, 1));
+
+        openDetail(screen, list, 1);
+        // Only the tapped row changes; row 0 must not be marked along with it.
+        assertEquals(read, status(list, 1));
+        assertEquals(unread, status(list, 0));
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.detail_message).getVisibility());
+
+        RecyclerView again = open().findViewById(R.id.recycleview);
+        assertEquals(unread, status(again, 0));
+        assertEquals(read, status(again, 1));
+    }
+
+    @Test
     public void aDetailTheCloudAnswersWithAnErrorIsReported() {
         Stage.signIn();
         MessageCenterListActivity screen = open();
@@ -75,6 +96,24 @@
         Stage.await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(screen.getString(R.string.drop_line), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.detail_message).getVisibility());
+        // A detail that never arrived must not mark any row read.
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        String unread = screen.getString(R.string.message_status_red);
+        assertEquals(unread, status(list, 0));
+        assertEquals(unread, status(list, 1));
+    }
+
+    @Test
+    public void aSecondBackAfterTheDetailClosesFinishesTheScreen() {
+        Stage.signIn();
+        MessageCenterListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        openDetail(screen, list, 0);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // With the panel already hidden, back belongs to the screen again.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     // as the robot list opens it
@@ -91,4 +130,11 @@
         // Reads the status label of the row at that adapter position.
         return text(at(list, position).findViewById(R.id.status_tv));
     }
+
+    private static void openDetail(MessageCenterListActivity screen, RecyclerView list, int position) {
+        // Taps the row and waits until the detail panel is visible, since the detail arrives
+        // asynchronously.
+        Stage.tap(at(list, position));
+        Stage.await(() -> screen.findViewById(R.id.detail_message).getVisibility() == View.VISIBLE);
+    }
 }
